The ReadSync tests leave several behaviours unpinned. The only switch check turns both preferences off together, so nothing shows that the SMS switch and the cleared-notification switch each stop only their own source, or that switching them back on resumes tracking. The pager test stops while the chat update is still pending and never shows that a later status-1 receipt settles it for good. A few read rules also go unchecked: a cancel-all on an unread entry, an SMS row that arrives already read, and an unread entry not counting as handled.

The first test walks a full round trip through the service. An SMS broadcast becomes frame 7 and a chat notification becomes frame 38. Marking the provider row read, or a user cancel of the notification, gives read updates 0x27, and `answeredCall(77)` gives a 0x29. Receipts then settle the SMS and the call with status 1. The chat receipt is sent with status 0, so after `pager.drop()` only the chat key comes back. The test ends there, with the chat update still outstanding. Nothing shows the final step: once the chat is settled with status 1, a new link should send nothing at all. Without that, the test cannot tell a service that settles correctly from one that keeps resending every update it has ever sent on each reconnect.

To close that gap I send `receipt(40, ...)` for the chat id and token with status 1, idle the looper, and clear the write log. I then drop the link again and idle ten seconds of looper time, which matches the ten-second budget the existing await allows for a reconnect. After that I assert that neither 0x27 nor 0x29 was written. I cannot await a positive event here because nothing should arrive. A fixed stretch of looper time is therefore the honest way to check, and it is the same way the test already checks that no update goes out while the row is still unread.

The second test drives `ReadSync` directly, and its switch check is the weakest part. It commits `sms-enabled` false and `cleared-enabled` false together, calls `refresh()`, and checks that neither a user cancel nor a matching read SMS queues anything. That assertion would still pass if either preference quietly disabled both sources, or if the two keys were swapped in the code. The header comment claims that two preference switches turn both sources off, and the test never separates them.

I add two tests that turn off one switch at a time. In the first, `sms-enabled` is false and `cleared-enabled` is true. An entry is tracked for notification `key-a` and another for an SMS from +15552223333 with body "Dinner at 8?", and a matching row is inserted already read. After a second of looper time nothing is pending, and `handled(2, 22)` is false. A user cancel of `key-a` then queues exactly "39:1:11". The second test mirrors this with `sms-enabled` true and `cleared-enabled` false. The cancel queues nothing, and the matching read row queues exactly "39:2:22". Because `keys()` sorts and joins the keys, an exact string comparison also shows that the other source contributed nothing.

A third new test turns both switches off, shows that a cancel queues nothing, and then turns both back on. Entries tracked after that are followed again: a `REASON_CLICK` removal and a matching read SMS give "39:2:22 39:3:33". Sorting the keys as strings gives that order, since "39:2:22" comes before "39:3:33". I deliberately track the resumed entries only after the switches return. Whether entries tracked while a source was off are remembered is a separate policy question, and I do not want to pin it down here.

Each of these tests repeats the same two steps: commit the preferences, then call `refresh()`. The existing comment already warns that the switches are read by `refresh`, so the call must follow the commit. A small instance helper that takes the sync and both booleans, commits them, and refreshes keeps that ordering rule in one place along with its comment. It has to be an instance method because `app` is an instance field. The existing both-off block in the second test uses the helper too. It still commits both keys false and refreshes, so what it checks stays exactly the same.

In the second test, the removal-reason section shows that `REASON_APP_CANCEL` and an untracked key queue nothing and that `REASON_CLICK` counts. `REASON_CANCEL_ALL` appears only on an entry that was already read and acknowledged. The comment there reads "already read", which implies that cancel-all would count for an unread entry, but nothing checks that. I track a fresh entry 5/55 under `key-d`, remove it with `REASON_CANCEL_ALL`, expect "39:5:55", and acknowledge it so the later assertions start from an empty queue. The point is that clearing everything from the shade must count as the user reading each message, and not only removals of a single notification.

The provider section covers rows that do not match and a formatted, CRLF-terminated row that matches but only counts once `markRead` runs. What it leaves open is a matching row inserted already read. The closing block of the test expects such a row, "Off" from +15552225555, to queue nothing only because the switches are off, which implies that with the switches on it would queue straight away. I make that explicit. Entry 8/88 is tracked for +15552226666 with "On my way", a read row with the same number and text is inserted, and after a second "39:8:88" is pending. I acknowledge it before the switches are turned off, so the closing assertion still starts from an empty queue.

The test already notes that a queued update counts as handled before any acknowledgement. The other side of that is untested: a tracked entry that nobody has read should not count as handled. One `assertFalse(sync.handled(1, 11))` right after tracking `key-a` pins that down. Otherwise `handled` could return true for everything and the existing `assertTrue` would still pass. The same check in the SMS-off test shows that an ignored read row does not quietly mark its entry handled either.

Two concrete cases show what changes. Today, if the code mistakenly read `sms-enabled` to gate both sources, the both-off test would still see "" and pass. Under the new SMS-off test, the `key-a` cancel would then queue nothing, and the test would get "" where it expects "39:1:11". In the other direction, today a service that never drops a settled chat update would pass the first test, because it stops after the status-0 reconnect. With the new tail, that service would write a 0x27 on the second reconnect, and `written(0x27).isEmpty()` would fail.

The ids in the new cases are kept distinct within each test: 5/55 and 8/88 in the second test, and 1/11 and 2/22 in each new test, plus 3/33 in the third. Since `setUp` calls `reset()` before every test, the separate tests can reuse small ids without sharing state. That reset probably also returns the preferences to their defaults, which is what lets the first test rely on both sources being on. Numbers and bodies in the SMS cases differ from one case to the next, so a row inserted for one case cannot match an entry tracked for another.

The file's comments need to follow the new cases. The header paragraph now mentions the final settling reconnect and the per-switch and resume tests, and it says that the two switches together turn both sources off. The class javadoc gains a short clause noting that each source has its own switch. The comment about `refresh` following the commit moves into the helper, where the ordering now lives.

No new imports are needed. `assertFalse` comes from the existing static `org.junit.Assert.*` import. `ShadowLooper`, `SECONDS`, `NotificationListenerService` and `SmsProvider` are already imported. Every call on `ReadSync`, `SmsProvider` and `PagerStandIn` is one the file already makes in the same form.

No existing assertion is weakened. The both-off block keeps its final `assertEquals("", ...)`, and the first test keeps all of its earlier checks, with the new reconnect tacked on before the services are destroyed.

@@ -3,9 +3,11 @@
  * chat notification (frame 38) are forwarded to a linked pager. Marking the SMS read in the
  * provider, or the user removing the notification, then yields read updates 0x27, and an answered
  * call yields 0x29. Receipts 40 and 42 with status 1 settle these, so after the link drops and
- * returns only unsettled updates are sent again. The second test drives ReadSync directly to pin
- * down which removal reasons and provider rows count as read, and that two preference switches
- * turn both sources off.
+ * returns only unsettled updates are sent again, and once the last one is settled a further
+ * reconnect sends none. The second test drives ReadSync directly to pin down which removal
+ * reasons and provider rows count as read, and that the two preference switches together turn
+ * both sources off. The last tests show that each switch turns off only its own source and that
+ * switching back on resumes tracking.
  */
 package com.ed.t900phone;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** SMS read in the provider and cleared notifications → read update 0x27, closed by receipts 40/42. */
+/**
+ * SMS read in the provider and cleared notifications → read update 0x27, closed by receipts 40/42;
+ * each source has its own switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +68,13 @@
         // 13 bytes: header, id at 4, token at 8, and a status byte at 12.
         return ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, (byte) type})
                 .putInt(id).putInt(token).put((byte) status).array();
+    }
+
+    private void switches(ReadSync sync, boolean smsEnabled, boolean clearedEnabled) {
+        ReadSync.preferences(app).edit().putBoolean("sms-enabled", smsEnabled)
+                .putBoolean("cleared-enabled", clearedEnabled).commit();
+        // The switches are read by refresh, so it must follow the preference commit.
+        sync.refresh();
     }
 
     @Test public void readSmsAndClearedNotificationReachPagerUntilAcknowledged() {
@@ -121,6 +133,15 @@
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertEquals(chatKey, keys(pager.written(0x27)));
         assertTrue(pager.written(0x29).isEmpty());
+        // Settling the chat update with status 1 leaves nothing pending, so a further reconnect
+        // sends no read update and no call frame at all.
+        pager.send(receipt(40, Protocol.integer(chat, 4), Protocol.integer(chat, 8), 1));
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        pager.clearWritten();
+        pager.drop();
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertTrue(pager.written(0x27).isEmpty());
+        assertTrue(pager.written(0x29).isEmpty());
         listener.destroy();
         bridge.destroy();
     }
@@ -130,6 +151,8 @@
         // refresh is called first so the tracking below uses the current switch settings.
         sync.refresh();
         sync.track(1, 11, "key-a", 1000, null, "Hello");
+        // A tracked entry that is still unread is not handled yet.
+        assertFalse(sync.handled(1, 11));
         // An app cancel is not a user action, and key-b was never tracked, so nothing is queued.
         sync.removed("key-a", NotificationListenerService.REASON_APP_CANCEL);   // not the user's doing
         sync.removed("key-b", NotificationListenerService.REASON_CANCEL);       // another notification
@@ -140,6 +163,11 @@
         // The entry was already read and acknowledged, so a later removal queues nothing again.
         sync.removed("key-a", NotificationListenerService.REASON_CANCEL_ALL);   // already read
         assertEquals("", keys(sync.pending()));
+        // Clearing everything at once does count for an entry that is still unread.
+        sync.track(5, 55, "key-d", 1000, null, "Later");
+        sync.removed("key-d", NotificationListenerService.REASON_CANCEL_ALL);
+        assertEquals("39:5:55", keys(sync.pending()));
+        sync.acknowledge(5, 55);
 
         // The tracked SMS body ends in "\n"; a row only matches if both number and text agree.
         sync.track(2, 22, "sms", 1000, "+15552223333", "Dinner at 8?\n");
@@ -157,9 +185,14 @@
         assertTrue(sync.handled(2, 22));
         sync.acknowledge(2, 22);
 
-        ReadSync.preferences(app).edit().putBoolean("sms-enabled", false).putBoolean("cleared-enabled", false).commit();
-        // The switches are read by refresh, so it must follow the preference commit.
-        sync.refresh();
+        // A matching row that arrives already read queues at once, without a later markRead.
+        sync.track(8, 88, "sms", 1000, "+15552226666", "On my way");
+        sms.addInbox("+15552226666", "On my way", 1, true);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("39:8:88", keys(sync.pending()));
+        sync.acknowledge(8, 88);
+
+        switches(sync, false, false);
         sync.track(3, 33, "key-c", 1000, null, "Hi");
         sync.track(4, 44, "sms", 1000, "+15552225555", "Off");
         sync.removed("key-c", NotificationListenerService.REASON_CANCEL);
@@ -168,4 +201,50 @@
         // With both switches off, neither a user cancel nor a matching read SMS queues anything.
         assertEquals("", keys(sync.pending()));
     }
+
+    @Test public void smsSwitchLeavesClearedNotificationsOn() {
+        ReadSync sync = ReadSync.get(app);
+        switches(sync, false, true);
+        sync.track(1, 11, "key-a", 1000, null, "Hello");
+        sync.track(2, 22, "sms", 1000, "+15552223333", "Dinner at 8?");
+        sms.addInbox("+15552223333", "Dinner at 8?", 1, true);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        // The read SMS is ignored while its switch is off, and does not count as handled.
+        assertEquals("", keys(sync.pending()));
+        assertFalse(sync.handled(2, 22));
+        sync.removed("key-a", NotificationListenerService.REASON_CANCEL);
+        // The cleared notification still counts, and it is the only update queued.
+        assertEquals("39:1:11", keys(sync.pending()));
+    }
+
+    @Test public void clearedSwitchLeavesSmsOn() {
+        ReadSync sync = ReadSync.get(app);
+        switches(sync, true, false);
+        sync.track(1, 11, "key-a", 1000, null, "Hello");
+        sync.track(2, 22, "sms", 1000, "+15552223333", "Dinner at 8?");
+        // A user cancel is ignored while the cleared switch is off.
+        sync.removed("key-a", NotificationListenerService.REASON_CANCEL);
+        assertEquals("", keys(sync.pending()));
+        sms.addInbox("+15552223333", "Dinner at 8?", 1, true);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        // The read SMS still counts, and it is the only update queued.
+        assertEquals("39:2:22", keys(sync.pending()));
+    }
+
+    @Test public void switchingBackOnResumesBothSources() {
+        ReadSync sync = ReadSync.get(app);
+        switches(sync, false, false);
+        sync.track(1, 11, "key-a", 1000, null, "Hello");
+        sync.removed("key-a", NotificationListenerService.REASON_CANCEL);
+        assertEquals("", keys(sync.pending()));
+
+        switches(sync, true, true);
+        // Entries tracked after the switches return are followed again by both sources.
+        sync.track(2, 22, "key-b", 1000, null, "Again");
+        sync.track(3, 33, "sms", 1000, "+15552223333", "Back on");
+        sync.removed("key-b", NotificationListenerService.REASON_CLICK);
+        sms.addInbox("+15552223333", "Back on", 1, true);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("39:2:22 39:3:33", keys(sync.pending()));
+    }
 }
